The mortar screen can only show the estimated range for the elevation the server has already synced. While the operator is still choosing a new elevation, before the change is sent, there is no way to preview where the round would land, or how that compares with the platform's range limits. The menu should offer range estimates for a candidate elevation, plus the platform's minimum and maximum range in whole blocks.

Today `estimatedRangeBlocks` reads the platform from the synced `platformId` slot. It takes `elevationDegrees()`, which decodes the `elevationTenths` slot. It passes that elevation and the platform's minimum and maximum range to `MortarBallistics.estimatedLevelRange` and rounds the result to whole blocks. The elevation is fixed to the synced value, so the only range a caller can get is the one for the current barrel position. Elevation changes go to the server through a set-elevation packet. A screen that wants to show the effect of a slider position before sending it would have to repeat the platform lookup and the ballistics call itself. It would also need to know that the platform comes from a synced network id. That logic belongs in the menu, where the rest of the decoding already lives.

I will move the body of `estimatedRangeBlocks` into a new public method, `estimatedRangeBlocksAt(float elevationDegrees)`. It does the same lookup and rounding but uses the given elevation. `estimatedRangeBlocks()` becomes a one-line call to it with `elevationDegrees()`, so its result cannot drift from the preview. I considered having the screen compute the range from `platformDefinition()` directly. That would spread knowledge of `MortarBallistics` into client code and give two places to keep in sync. I am also adding `minimumRangeBlocks()` and `maximumRangeBlocks()`, rounded to whole blocks. With them the screen can place the preview inside the platform's bracket without reaching into the definition. The rounding is `(int) Math.round(...)`, the same as the existing estimate. It compiles whether the definition returns an int, a float or a double.

I leave validation of the candidate elevation to the caller and to `MortarBallistics`. The server decides the real elevation when the packet arrives, so the preview only has to match what the estimator does. I am not clamping it here. How `estimatedLevelRange` handles elevations outside the platform's usable band still has to be checked; it probably clamps or tapers internally. Nothing about the synced slots, their order or their encoding changes, so both the buffer-built menu and the entity-built menu behave as before. The header comment gets a sentence about range estimates for unsynced elevations, so it still describes what the accessors offer.

For example, say the `elevationTenths` slot holds 453. Then `elevationDegrees()` is 45.3, and `estimatedRangeBlocks()` passes 45.3 to the estimator today and still does afterwards. A screen whose slider sits at 60.0 can call `estimatedRangeBlocksAt(60.0F)`, which passes 60.0 with the same platform limits. Today there is no way to ask for that at all. Calling `estimatedRangeBlocksAt(45.3F)` gives exactly what `estimatedRangeBlocks()` gives.

A test should check three things. First, `estimatedRangeBlocks()` equals `estimatedRangeBlocksAt(elevationDegrees())` on a buffer-built menu whose slots have been set. Second, changing the argument changes the estimate while the synced slots stay untouched. Third, the minimum and maximum accessors match the rounded platform limits for the default platform.

@@ -4,7 +4,8 @@
  * The buffer constructor builds one with only the entity id, and its slots return whatever values
  * are set into them. Accessors decode those integers back into catalog definitions, degrees,
  * ticks, a fire mode and a health percentage, so callers use the same methods with or without a
- * mortar.
+ * mortar. Range estimates can also be taken for an elevation that has not been synced yet, such as
+ * one the operator is still choosing, against the synced platform's range limits.
  */
 package net.vallavia.mhwarfare.modules.mortars.menu;
 
@@ -165,13 +166,30 @@
     }
 
     public int estimatedRangeBlocks() {
+        // The range at the synced elevation.
+        return this.estimatedRangeBlocksAt(this.elevationDegrees());
+    }
+
+    /**
+     * Estimates the range for a candidate elevation that has not been applied yet, using the
+     * synced platform's range limits. The elevation is passed on as given.
+     */
+    public int estimatedRangeBlocksAt(float elevationDegrees) {
         MortarPlatformDefinition platform = this.platformDefinition();
-        // The range comes from MortarBallistics, using the elevation and the platform's minimum
-        // and maximum range, and is rounded to whole blocks.
+        // The range comes from MortarBallistics, using the given elevation and the platform's
+        // minimum and maximum range, and is rounded to whole blocks.
         return (int) Math.round(MortarBallistics.estimatedLevelRange(
-                this.elevationDegrees(),
+                elevationDegrees,
                 platform.minimumRangeBlocks(),
                 platform.maximumRangeBlocks()));
+    }
+
+    public int minimumRangeBlocks() {
+        return (int) Math.round(this.platformDefinition().minimumRangeBlocks());
+    }
+
+    public int maximumRangeBlocks() {
+        return (int) Math.round(this.platformDefinition().maximumRangeBlocks());
     }
 
     @Override
